The times PerformanceTester reports cannot be trusted. timeThreads counts creation of the threads and rounds the wait up to its 100 ms polling step, so short tasks all look alike. If a task kills a thread with an Error, the call can wait forever. Both timing methods also depend on the system clock, which may be adjusted mid-run. warmUp never executes the task, so the first measurement is taken cold.

Reported times should cover starting and running the task, still as "Time:" in whole milliseconds. warmUp should really run the task the requested number of times. When threads die, timeThreads should return and report how many did not finish instead of a time.

The class exists to give one number, the milliseconds after "Time:", and that number is wrong in several ways that share one effect: it describes something other than the task. I want to treat this as a single fault in measurement and fix it in timeRuns, timeThreads and warmUp together, because a caller who warms up, times a loop and then times threads compares the three.

The largest distortion is in timeThreads. After starting the threads it enters an endless loop that sleeps 100 ms and only then looks at the finished flags. The first look therefore never happens earlier than about 100 ms after the start, and every later look comes another 100 ms on. The result is quantised upwards by the polling step, whatever the threads actually did.

Take two threads whose work is over after 3 ms. The present loop sleeps first, finds both flags set, and reports roughly "Time:100". Now let the work take 120 ms: the first check fails, the second comes at around 200 ms, and the report is about "Time:200". A task forty times slower looks only twice as slow. If the call waits for the threads themselves, those cases give about 3 and about 120, plus a little for scheduling.

The clock also starts too early there. It is read before the array is allocated and before any StressThread is constructed, so building the threads is billed to the task. Moving the reading between the construction loop and the start loop removes that share. Starting the threads stays inside the span, since the first one may already be working while the last is being started, and leaving that out would lose real work.

To wait without polling I use join on each thread. StressThread is started with start() and is by all appearances a Thread, so join should be available; the compiler settles that at once. Shortening the sleep to 1 ms would be the smaller step, but it only shrinks the rounding and adds wakeups that compete with the threads under test. Notification through a latch would need the worker class to take part, which is more than this problem calls for.

Join also addresses the endless wait. runTask catches Exception only, so an Error leaves it and ends the worker. The finished flag is then probably never set, and the present loop, which leaves only when every flag is true, would go round for good. A thread that dies from an Error still terminates, so join returns whether the run succeeded or not.

Returning is not enough, though. If one of four threads dies on its first run, the remaining time describes less work than was asked for, and printing it as an ordinary "Time:" line would mislead more quietly than a hang. So after the joins I count the threads whose finished flag is still false and, if there are any, log "Unfinished threads:" with the count in place of the time. This agrees with timeRuns, where an Error passes through the loop and no time is logged either.

Reading finished after join has a side benefit. Whether that field is volatile has to be checked in StressThread, but it no longer matters for correctness here: everything a thread does happens before another thread's join on it returns. The flag is then a plain record of the outcome, not a signal to spin on.

The second distortion is the clock itself. Both methods subtract two System.currentTimeMillis() values, and that clock can be moved by a time synchronisation or by hand. If a 200 ms loop in timeRuns coincides with the clock being set back five seconds, the present subtraction gives 200 minus 5000 and logs "Time:-4800". System.nanoTime() is meant for elapsed time and is unaffected by such a step, so the same loop gives about 200.

Callers may parse the output, so its form has to hold. I convert the nanoseconds with TimeUnit.NANOSECONDS.toMillis and keep the prefix "Time:" followed directly by a whole number. The conversion truncates, so a loop of 0.7 ms reads as "Time:0". Finer units would be more informative, but they would change the meaning of a line people already read as milliseconds. A small private method does the conversion and logging, so that the two timing methods cannot drift apart.

Then there is warmUp. Its loop counts to the requested number with an empty body, so warmUp(1000) performs a thousand steps and not one run of the task. Classes are not loaded and nothing relevant gets compiled, and the following measurement carries the very cost the caller meant to remove. Calling runTask() in the body is the evident intent. It goes through runTask and not through the task directly, so a failing warm-up run is logged like any other and does not stop the remaining ones. The visible consequence is that side effects of the task now occur during warm-up, while no "Time:" line comes from it.

Some things I leave as they are on purpose. An interrupt during the wait is swallowed today and the waiting continues; the new wait does the same by joining again, because cutting a measurement short is a separate question. Logging by failing runs also still falls inside the measured span, as the comment in timeRuns says, and I keep that statement next to the new reading. Deferring the messages would change when they appear relative to the task's own output.

At the edges the behaviour is simple. With zero threads the present code still sleeps once and reports about 100 for doing nothing; afterwards there is nothing to join and the result is practically zero. A zero or negative count for warmUp runs nothing. Joining the threads in order is fine even if the first is the slowest: the later joins return immediately, and the end is read once all have ended.

Tests should pin down properties, not exact durations. A counting task should show that warmUp(5) runs it five times and logs no time. timeThreads with zero threads should report well under 100. A task that throws an Error in exactly one of several threads should let timeThreads return, with "Unfinished threads:1" logged and no "Time:" line. A task that throws an ordinary exception should still end in a "Time:" line, since runTask handles that case itself.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Класс для тестирования производительности различных тестируемых
@@ -79,23 +80,29 @@
   }
 
   /**
-   * Метод для многократного исполнения {@link #runTask()}.
+   * Метод для многократного исполнения {@link #runTask()}.<br>
+   * Выводит сообщение <strong>Time:</strong> с числом миллисекунд,
+   * затраченных на все запуски. Перевод системных часов во время
+   * измерения на результат не влияет.
    * 
    * @param count
    *          количество запусков.
    */
   public void timeRuns(int count) {
-    long start = System.currentTimeMillis();
+    long start = System.nanoTime();
     for (int i = 0; i < count; i++) {
       runTask();
     }
-    long end = System.currentTimeMillis();
-    // Wall-clock milliseconds for all runs, including logging done inside failing tasks.
-    log("Time:" + (end - start));
-  }
-
-  /**
-   * Метод для многопоточного выполнения {@link #runTask()}.
+    // Elapsed time for all runs, including logging done inside failing tasks.
+    logTime(System.nanoTime() - start);
+  }
+
+  /**
+   * Метод для многопоточного выполнения {@link #runTask()}.<br>
+   * Выводит сообщение <strong>Time:</strong> с числом миллисекунд от
+   * запуска первой нити до завершения последней. Если какие-либо нити
+   * прерваны ошибкой и не выполнили все запуски, вместо времени
+   * выводится количество таких нитей.
    * 
    * @param threadCount
    *          количество запускаемых нитей.
@@ -103,37 +110,44 @@
    *          количество запусков для каждой нити.
    */
   public void timeThreads(int threadCount, int count) {
-    // The time includes creating and starting the threads and up to 100 ms of polling delay.
-    long start = System.currentTimeMillis();
     StressThread[] threads = new StressThread[threadCount];
     for (int i = 0; i < threadCount; i++) {
       threads[i] = new StressThread(this, i, count);
     }
+    // All threads exist by now, so the time covers only starting and running them.
+    long start = System.nanoTime();
     for (int i = 0; i < threadCount; i++) {
       threads[i].start();
     }
-    for (;;) {
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
+    for (int i = 0; i < threadCount; i++) {
+      awaitEnd(threads[i]);
+    }
+    long elapsed = System.nanoTime() - start;
+    // A thread killed by an Error ends without finishing its runs.
+    int unfinished = 0;
+    for (int i = 0; i < threadCount; i++) {
+      if (!threads[i].finished) {
+        unfinished++;
       }
-      int i = 0;
-      for (; i < threadCount; i++) {
-        // Stops at the first unfinished thread; the outer loop sleeps and checks again.
-        if (!threads[i].finished)
-          break;
-      }
-      if (i == threadCount) {
-        break;
-      }
-    }
-    long end = System.currentTimeMillis();
-    log("Time:" + (end - start));
-  }
-  
+    }
+    if (unfinished > 0) {
+      // The time of an incomplete run would be misleading.
+      log("Unfinished threads:" + unfinished);
+    } else {
+      logTime(elapsed);
+    }
+  }
+  
+  /**
+   * Метод для прогрева перед измерением: выполняет {@link #runTask()}
+   * указанное число раз, не выводя затраченное время.
+   * 
+   * @param count
+   *          количество запусков.
+   */
   public void warmUp(int count) {
-    for (int i = 0; i <count; i++) {
-      
+    for (int i = 0; i < count; i++) {
+      runTask();
     }
   }
 
@@ -149,6 +163,25 @@
       log(e.toString());
     }
   }
+
+  /**
+   * Ожидает завершения нити независимо от того, выполнила ли она все
+   * запуски или была прервана ошибкой.
+   * 
+   * @param thread
+   *          запущенная нить.
+   */
+  private void awaitEnd(StressThread thread) {
+    boolean ended = false;
+    while (!ended) {
+      try {
+        thread.join();
+        ended = true;
+      } catch (InterruptedException e) {
+        // An interrupt does not cut the measurement short; keep waiting.
+      }
+    }
+  }
   
  /**
    * Вывод текстового сообщения пользователю. В зависимости от значения
@@ -176,5 +209,15 @@
     if (printer != null) e.printStackTrace(printer);
   }
 
+  /**
+   * Вывод затраченного времени в целых миллисекундах.
+   * 
+   * @param nanos
+   *          затраченное время в наносекундах.
+   */
+  private void logTime(long nanos) {
+    log("Time:" + TimeUnit.NANOSECONDS.toMillis(nanos));
+  }
+
 
 }
